The city list adapter can only ever be used inside the location list screen. A tap always casts its context to that activity, sets a result and finishes it, so another screen or dialog that wants to show the same list and react to a tap itself cannot reuse it. The city type the adapter is built with is also passed to the click handling but never used. I want an optional way for the host to be told which city was tapped, and from which kind of list. When nothing is registered, the current return-and-close behaviour should stay.

Today every row's click listener is built in cityLayoutClick. It creates an Intent with fromLocal set to true, plus the tapped city's name and fid. It then casts mContext to LocationListActivity, calls setResult(0, intent) and finish(). The comment above it already states the constraint: mContext must be a LocationListActivity. If the adapter is given any other Context, the first tap throws a ClassCastException. That ties a fairly generic adapter to one screen.

The method also takes a String type parameter, filled from cityType at every bind, and does nothing with it. The constructor asks for cityType, and the location list builds one adapter with myType and another with hotType. So the distinction is plainly meant to matter. Yet once a tap happens, the caller cannot tell which of the two lists it came from. The unused parameter suggests reporting that was intended all along.

I plan to add a small callback interface on the adapter that receives the tapped LocationCityInfo and the adapter's type, together with a field and a setter for it. In onClick, if a listener is registered, the adapter hands it dataList.get(position) and type and returns without building the Intent. If none is registered, the existing Intent, setResult and finish path runs exactly as now, with the same extras, the same result code 0 and the same finish call. The location list never sets a listener, so both of its adapters keep behaving as today. Its constructor and updateGridView calls compile unchanged.

I considered the other shape the code suggests: keep the Intent but add the type as one more extra. That only helps LocationListActivity's caller, and it still forces the hard cast, so the reuse problem stays. Another option is to check mContext with instanceof and silently do nothing otherwise. That would swallow taps rather than let the host respond. A listener handles both needs. Handing over the whole LocationCityInfo, rather than just name and fid, lets a new host read whatever else the entity carries without the adapter guessing which fields matter.

Now the edge cases. The listener is read inside onClick, not captured at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap with no refresh needed. Passing null restores the default, and the setter's comment says so. With a listener set, the adapter no longer finishes anything. Closing or staying open becomes the host's choice, and the interface's comment should make that clear. type has to become final so the anonymous class can read it. Its value is still whatever was passed at bind time, which is cityType. The comment about mContext now holds only for the default path, so I reword it.

The city passed to the listener is dataList.get(position), evaluated at click time, just as the existing name and fid lookups are. After updateGridView swaps in a new list and rows rebind, the listener therefore sees the element of the new list. That matches what the Intent path already does.

For a hot adapter whose third list entry is tapped (position 2), the present code puts that entry's name and fid into the Intent and ends the activity with result 0. Under the new code with no listener, nothing changes. With a listener set, the listener gets that same entry object and the hotType string, no result is set, and the activity stays open. For a "my" adapter whose first row is tapped with a listener set, the listener receives dataList.get(0) and myType.

A test should cover both paths. With a listener, one tap should call it exactly once, with the LocationCityInfo at the tapped position and the constructor's type, and should never call setResult or finish. Without one, the result Intent should still carry fromLocal true plus localCity and localCityFid matching the row, with result code 0. A further case: set a listener, clear it with null, tap, and confirm the default return happens again. It would also be worth checking that after updateGridView with a different list, a tap reports an element of the new list.

@@ -27,6 +27,7 @@
 
     private String cityType;
     private ArrayList<LocationCityInfo> dataList = null;
+    private OnCitySelectedListener citySelectedListener = null;
 
     public LocationAdapter(Context mContext, ArrayList<LocationCityInfo> dataList, String cityType) {
         this.mContext = mContext;
@@ -76,12 +77,18 @@
     }
 
 
-    private void cityLayoutClick(TextView cityLayout, final int position, String type) {
+    private void cityLayoutClick(TextView cityLayout, final int position, final String type) {
 
-        // mContext must be a LocationListActivity for the casts that set the result and finish.
+        // With a listener set, the tapped city and type go to it and nothing is finished.
+        // Otherwise mContext must be a LocationListActivity for the casts that set the result
+        // and finish.
         cityLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != citySelectedListener) {
+                    citySelectedListener.onCitySelected(dataList.get(position), type);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("fromLocal", true);
                 intent.putExtra("localCity", dataList.get(position).getName());
@@ -100,6 +107,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that receives tapped cities instead of the hosting activity. Passing null
+     * restores the default of returning the city to LocationListActivity and finishing it.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
+
+
+    public interface OnCitySelectedListener {
+        /**
+         * Called when a row is tapped. The adapter does not finish anything itself in this case.
+         *
+         * @param city     the city shown in the tapped row
+         * @param cityType the type this adapter was created with
+         */
+        void onCitySelected(LocationCityInfo city, String cityType);
+    }
 
     public static class ViewHolder {
         TextView cityNameTX;
